The share sheet tests only prove a single share and a single cancel. The success test waits for the room history to be non-empty and then reads its last entry. If entering the room already leaves messages in the history, that wait passes at once and the test may read a message the share never posted. The cancel test only passes because the share switch defaults to cancelling.

Each test should count messages from its own starting point and set the share outcome it needs. The suite should also prove two things:
- a second completed share posts its own tip;
- after a cancelled share, a retry that completes posts exactly one tip.

The file drives the room share sheet through a real ShareDialog. `shareRoomByWechat` opens the dialog and taps WeChat. It checks that the dialog dismissed and that the Wechat platform was reported, then passes that platform to `ShareModel.shareRoom`. It waits until the callback stores either the success value or the error message. `roomMessages` reads up to 100 entries of the room's IM history, keyed by the room id as a string. The two tests log in with distinct phone numbers, enter a room, and wait for the user info to land in the cache. Then they share.

The success test has a real hole. After the share reports "分享成功" it waits on `!roomMessages().isEmpty()` and casts the last history entry to `RoomTipAttachment`. That wait only says "there is some history". The cancel test counts `before` after entering precisely because entering can leave messages in the history. If it does, the success test's wait is already true before the tip arrives. The last entry is then whatever entering posted: the cast either throws or reads a tip that the share did not produce. Either way the test does not pin what it claims.

Take an example. Suppose entering leaves two messages. Under the present lines the wait passes with size 2, and the test reads message index 1, which is an entry message and not the share tip. Under the new lines `before` is 2, and the test waits until the size is at least 3. It then asserts the size is exactly 3 and reads index 2, which can only be the share's tip. Now suppose entering leaves nothing. The old check waits for size 1 and the new one waits for size at least 1 then asserts exactly 1, so both pass on a correct implementation. The new check also fails if the share posts two tips.

The second weakness is in the cancel test. It never sets the switch. It relies on the default of `ShareSDK.setShareCompletes` being false, plus the `@After` reset. The header comment and the `@After` comment both say so. This works only while nothing between the reset and the test flips the switch. It also hides the test's precondition from anyone reading it. Each test should state the outcome it depends on. The cancel test will call `setShareCompletes(false)` itself, and the `@After` reset stays as a hygiene step so no test inherits a completing switch. Its comment and the file header must stop claiming the cancel test relies on it.

For the counting I add one helper that waits until the history holds at least the expected number of messages. It then asserts the count is exactly that and returns the newest entry's attachment as a tip. Waiting on `>=` rather than `==` matters: if a share posts two tips, a wait on equality could spin until `waitFor` gives up. The `>=` wait ends and the equality assertion reports the real count. The 100-entry cap in `roomMessages` is far above the handful of messages these tests produce, so the count stays truthful.

I also factor the three tip assertions into a second helper: `getSecond()` being 21, `getTargetUid()` being the sharer, and `getNick()` being the sharer's nick. The success test and the two new tests check the same shape of tip, and repeating three asserts four times would bury what differs between the tests. The helper keeps the same `assertEquals` calls with the same expected values, so no check is loosened. The success test's comment about the newest tip being the last entry moves into the helper's doc, where that reading now lives.

The first new test covers repeated sharing. One user enters a room, sets the switch to complete, and shares twice from fresh dialogs in the same activity. After the first share the history must hold `before + 1` messages, and after the second `before + 2`. Each newest entry must be a tip for this user with second 21. This pins that `shareRoom` does not swallow a second share or fold it into the first. A careless single-shot flag in the share path would show up here and nowhere else. `shareRoomByWechat` builds a new `ShareDialog` on every call, so calling it twice is safe. Each call also re-checks that the dialog dismissed and that Wechat was the picked platform.

The second new test covers a retry after cancelling. The switch is set to cancel and the share must report "分享取消" without changing the history size. Then the switch flips to complete, the share is retried from a new sheet, and the history must grow by exactly one tip. This ties the two existing outcomes together. A cancel must not leave anything queued that a later success flushes as a second tip, and the later success must not be suppressed by the earlier cancel.

A cheaper option is to keep the `!isEmpty()` wait and only add new tests. That would leave the existing test reading possibly the wrong message, and the new tests would inherit the same flaw. I could also clear the room history before each test. Nothing in this file does that, and the history belongs to the in-process IM server, so counting from a snapshot is the approach this file already uses in the cancel test. Extending it keeps the tests in one consistent style.

The new tests need their own phone numbers because login by phone finds the first account with that number. The existing tests use 13966420001 and 13966420002, so I take 13966420003 and 13966420004, each with its own nick. Each test enters its own room through `enter(me)`. The `@Before`/`@After` exit keeps rooms separate, so the `before` snapshot is taken in the room the test shares.

The helpers use only what the file already calls: `waitFor`, `roomMessages`, `assertEquals`, the `RoomTipAttachment` cast and `List<ChatRoomMessage>`, all of which are imported. Declaring the tip helper `throws Exception` matches how the tests and `shareRoomByWechat` already propagate whatever `waitFor` throws. No new imports are needed.

Nothing else in the program depends on this class. The statically imported `login`, `enter` and `waitFor` are used exactly as today, and no public name here is renamed. The order of the existing tests' other assertions stays the same, including the dialog-dismiss and platform checks in `shareRoomByWechat`.

What the suite pins afterwards is this:
- a completed share posts exactly one tip naming the sharer, found by counting from the moment before sharing;
- a cancelled share posts nothing, with the cancel outcome set explicitly;
- each completed share posts its own tip;
- a cancel followed by a completed retry yields exactly one tip.

@@ -1,10 +1,11 @@
 /*
  * Drives the room share sheet end to end against the in-process backend and IM server. Each test
  * logs in, enters its own room, taps WeChat in a ShareDialog, and hands the picked platform to
- * ShareModel.shareRoom. The ShareSDK switch decides the outcome: the first test sets it to
- * complete, and the second relies on the default of cancelling. The room's IM history is then read
- * to see whether a tip message was posted. Room exit runs around every test and the switch is
- * reset after each, so no test inherits another's room or share outcome.
+ * ShareModel.shareRoom. The ShareSDK switch decides the outcome, and every test sets the outcome it
+ * needs itself. The room's IM history is counted before sharing and read afterwards, so a test only
+ * looks at tips its own shares posted: one per completed share, none for a cancelled one. Room exit
+ * runs around every test and the switch is reset after each, so no test inherits another's room or
+ * share outcome.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -59,8 +60,7 @@
 
     @After
     public void shareCancelsAgain() {
-        // Resets shares to cancel, which is the outcome the cancel test relies on without setting
-        // it itself.
+        // Resets shares to cancel, so no test inherits a completing switch from the one before.
         ShareSDK.setShareCompletes(false);
     }
 
@@ -92,6 +92,25 @@
         return NimServer.get().roomHistory(String.valueOf(AvRoomDataManager.get().getRoomId()), 100);
     }
 
+    /**
+     * Waits until the room history holds at least {@code expected} messages, checks that it holds
+     * exactly that many, and returns the newest one's tip. The newest tip is the last entry of the
+     * history list, and counting from a snapshot keeps messages posted on entry from being read.
+     */
+    private static RoomTipAttachment waitForTip(int expected) throws Exception {
+        waitFor(() -> roomMessages().size() >= expected);
+        List<ChatRoomMessage> messages = roomMessages();
+        assertEquals(expected, messages.size());
+        return (RoomTipAttachment) messages.get(messages.size() - 1).getAttachment();
+    }
+
+    /** Checks that the tip is the share tip naming the sharer. */
+    private static void assertSharerTip(RoomTipAttachment tip, long me, String nick) {
+        assertEquals(21, tip.getSecond());
+        assertEquals(me, tip.getTargetUid());
+        assertEquals(nick, tip.getNick());
+    }
+
     @Test
     public void sharingTheRoomTellsTheRoom() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -103,14 +122,29 @@
         // against it below.
         waitFor(() -> UserModel.get().getCacheUserInfoByUid(me) != null);
         ShareSDK.setShareCompletes(true);
+        // Entering may already have put messages in the history, so the tip is found by counting
+        // from here rather than by waiting for any history at all.
+        int before = roomMessages().size();
 
         assertEquals("分享成功", shareRoomByWechat(room).get());
-        waitFor(() -> !roomMessages().isEmpty());
-        // The newest tip is taken as the last entry of the history list.
-        RoomTipAttachment tip = (RoomTipAttachment) roomMessages().get(roomMessages().size() - 1).getAttachment();
-        assertEquals(21, tip.getSecond());
-        assertEquals(me, tip.getTargetUid());
-        assertEquals("分享者", tip.getNick());
+        assertSharerTip(waitForTip(before + 1), me, "分享者");
+    }
+
+    @Test
+    public void everyCompletedShareTellsTheRoomAgain() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long me = login(server, "13966420003", "常分享");
+        AVRoomActivity room = enter(me);
+        UserModel.get().getUserInfo(me).subscribe((u, e) -> { });
+        waitFor(() -> UserModel.get().getCacheUserInfoByUid(me) != null);
+        ShareSDK.setShareCompletes(true);
+        int before = roomMessages().size();
+
+        assertEquals("分享成功", shareRoomByWechat(room).get());
+        assertSharerTip(waitForTip(before + 1), me, "常分享");
+        // A second share from a fresh sheet must post its own tip, not be folded into the first.
+        assertEquals("分享成功", shareRoomByWechat(room).get());
+        assertSharerTip(waitForTip(before + 2), me, "常分享");
     }
 
     @Test
@@ -120,6 +154,8 @@
         AVRoomActivity room = enter(me);
         UserModel.get().getUserInfo(me).subscribe((u, e) -> { });
         waitFor(() -> UserModel.get().getCacheUserInfoByUid(me) != null);
+        // The outcome is set here rather than left to the reset after the previous test.
+        ShareSDK.setShareCompletes(false);
         // This is counted after entering the room, so only messages the share itself adds could
         // change the size.
         int before = roomMessages().size();
@@ -127,4 +163,23 @@
         assertEquals("分享取消", shareRoomByWechat(room).get());
         assertEquals(before, roomMessages().size());
     }
+
+    @Test
+    public void onlyTheCompletedRetryOfACancelledShareTellsTheRoom() throws Exception {
+        BackendServer server = BackendServer.shared();
+        long me = login(server, "13966420004", "重试者");
+        AVRoomActivity room = enter(me);
+        UserModel.get().getUserInfo(me).subscribe((u, e) -> { });
+        waitFor(() -> UserModel.get().getCacheUserInfoByUid(me) != null);
+        ShareSDK.setShareCompletes(false);
+        int before = roomMessages().size();
+
+        assertEquals("分享取消", shareRoomByWechat(room).get());
+        assertEquals(before, roomMessages().size());
+        // Retrying from a new sheet after the cancel must post exactly one tip: the cancel leaves
+        // nothing behind, and it does not stop the retry from telling the room.
+        ShareSDK.setShareCompletes(true);
+        assertEquals("分享成功", shareRoomByWechat(room).get());
+        assertSharerTip(waitForTip(before + 1), me, "重试者");
+    }
 }
